The gifted coupon adapter cannot be refreshed in place: a caller who wants to show a changed list has to build a new adapter. Its resend button also reads the coupon at the position the row had when it was bound. Once rows move or disappear, that can resend credentials for the wrong recipient or crash. The listener registered through SetOnItemClickListener is stored but never called. The adapter should let callers replace, change or drop coupons with proper row updates. Resend and row clicks should always act on the coupon the row shows now.

Today the adapter gets its list once, in the constructor. It keeps a reference to that list, and nothing else in the class ever assigns or reports a change to it. The two activities that build it pass their own GiftedCouponList and store the adapter in a static field on GiftedCouponsFragment. So if the set of gifted coupons changes, the only clean route is to construct a fresh adapter. A caller could instead mutate its list behind the adapter's back, but then nothing notifies the RecyclerView and the rows go out of sync with the data.

The resend handler makes that worse. The anonymous listener in onBindViewHolder captures the final position parameter. At click time it calls itemList.get(position) with that captured index, and the existing comment says so openly: the list must still hold that index. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. A row keeps its old listener, and with it the old index, until it is rebound. The captured index and the row's real place in the list can therefore drift apart.

The third gap is the row click. The class declares OnItemClickListener and stores one through SetOnItemClickListener. VersionViewHolder registers itself as the click listener on itemView, but its onClick body is empty. Anything a caller registers is silently dropped.

I want the adapter to offer a small set of ways to change its data. setItems replaces the whole list, which may still be null, and calls notifyDataSetChanged. updateItem swaps the coupon at one index and calls notifyItemChanged for that index. removeItem drops one coupon and calls notifyItemRemoved so the rows below slide up. getItem returns the coupon at an index, or null when the index is outside the list. The same range check covers index -1, which is RecyclerView.NO_POSITION. updateItem and removeItem ignore indexes outside the list, for the same reason. These methods are the point of the change, not defensive decoration. They are how a screen showing gifted coupons would reflect a resent, revoked or newly gifted coupon without rebuilding the adapter.

With those methods in place, bind-time positions are no longer safe. The resend handler reads holder.getAdapterPosition() at click time and passes it to getItem. When the row is being removed, getAdapterPosition gives NO_POSITION, getItem returns null, and the click does nothing. The handler no longer touches itemList directly. The position parameter of onBindViewHolder is still used to fill the row's text, which is correct, because binding always happens with the current position.

I also move the choice between My_Couponsnew.ResendCredential and My_Coupons.ResendCredential into a private resendCredential method. The condition and the arguments stay exactly as they are: My_Couponsnew's method when the activity is one, My_Coupons's otherwise, including when activity is null. The comment describing that choice moves with it. This keeps the click handler down to position lookup and delegation. It also gives the dispatch one obvious home if another host activity ever appears.

For row clicks, VersionViewHolder.onClick reads getAdapterPosition() and calls itemClickListener.onItemClick with the view and that position. It does so only when a listener is registered and the position is not NO_POSITION. The OnItemClickListener interface gets a short comment saying the position is taken at click time and can go straight to getItem. A listener can then resolve the coupon without reaching into the caller's own list.

I considered the alternative the code already hints at: keep capturing position and simply call notifyDataSetChanged after every change, so every row is rebound. That would make the captured index correct again, but only by throwing away item animations and rebinding every visible row on each single change. It would also leave the empty row click untouched. Using getAdapterPosition is the standard way for a view holder to know where it sits, and the support RecyclerView already in use provides it. Another option was to capture the GiftedCoupon object itself in the handler. That breaks updateItem, though: a row whose coupon was replaced but not yet rebound would still resend with the old coupon's credentials.

Here is a concrete case. Take a list of three coupons, A, B and C, bound at positions 0, 1 and 2, and let a caller call removeItem(0). Under the present code there is no such method. If the caller removes A from the shared list and calls notifyItemRemoved(0) itself, B's row moves up without being rebound, and its handler still holds position 1. Pressing resend on the row showing B reads itemList.get(1), which is now C, and sends C's credentials. With the new lines, B's row reports adapter position 0, getItem(0) returns B, and B's credentials go out.

A second case: two coupons, and the caller removes the last one while its row is still animating out. The present handler holds position 1, and itemList.get(1) on a one-element list throws IndexOutOfBoundsException inside a click callback, which takes the activity down. With the new lines the removed row's getAdapterPosition is NO_POSITION, getItem(-1) returns null, and nothing happens.

There are edge cases to cover. setItems(null) is allowed, matching the constructor, and getItemCount keeps returning 0 for it. getItem, updateItem and removeItem all check for a null list before indexing. itemList is the very list the activity passed in, so removeItem and updateItem probably also change the activity's GiftedCouponList. That is consistent with the adapter already holding the reference, but a caller should not apply the same removal twice. I update the comment on the itemList field to say that setItems, like the constructor, replaces the list. I also update the header comment to describe the click-time lookup, the forwarded row clicks and the mutators. Existing constructor calls are unchanged, and so are the labels, the button text and the resend arguments.

A test should pin down a few things. getItem returns null for -1 and for size(), and the coupon otherwise. removeItem shrinks getItemCount and shifts the following coupons down by one index. updateItem replaces the coupon without changing the count. Both ignore out-of-range indexes and a null list. With a RecyclerView test harness, a test could also check two behaviours. Clicking a row calls the registered listener with the row's current position after an earlier row is removed. Clicking resend on a moved row passes the credentials of the coupon that row now displays.

@@ -2,8 +2,11 @@
  * Binds gifted coupons to RecyclerView rows built from the shared redeem_coupons_item layout.
  * onCreateViewHolder inflates a row, and the view holder looks up its views once. onBindViewHolder
  * then fills those views from the coupon at that position and wires up the resend button. The
- * button's handler chooses a static ResendCredential method by the type of the hosting activity,
- * and passes the recipient's name, login and contact details.
+ * button's handler looks up the coupon at the row's current adapter position, chooses a static
+ * ResendCredential method by the type of the hosting activity, and passes the recipient's name,
+ * login and contact details. Clicks on a whole row are passed to the listener given to
+ * SetOnItemClickListener, if any. The list can be replaced, changed or shortened through the
+ * adapter, which then tells the RecyclerView what changed.
  */
 package com.velratec.fragment.recyclerview_adapter;
 
@@ -28,11 +31,15 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor always replaces this list with its argument, which may be null; getItemCount
-	 * then reports 0.
+	 * The constructor and setItems always replace this list with their argument, which may be
+	 * null; getItemCount then reports 0.
 	 */
 	private ArrayList<GiftedCoupon> itemList = new ArrayList<>();
 	OnItemClickListener itemClickListener;
+	/**
+	 * Receives clicks on a whole row. The position is the row's adapter position at the time of
+	 * the click, so it can be passed straight to getItem.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -52,6 +59,45 @@
 		return (null != itemList ? itemList.size() : 0);
 	}
 
+	/**
+	 * Replaces the whole list, which may be null, and redraws every row.
+	 */
+	public void setItems(ArrayList<GiftedCoupon> itemList) {
+		this.itemList = itemList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon at the position, or null when the position lies outside the list.
+	 */
+	public GiftedCoupon getItem(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size())
+			return null;
+		return itemList.get(position);
+	}
+
+	/**
+	 * Replaces the coupon at the position and redraws that row only. Positions outside the
+	 * list are ignored.
+	 */
+	public void updateItem(int position, GiftedCoupon gifted) {
+		if (itemList == null || position < 0 || position >= itemList.size())
+			return;
+		itemList.set(position, gifted);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Drops the coupon at the position and lets the rows after it move up. Positions outside
+	 * the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size())
+			return;
+		itemList.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final SimpleGiftedadapter.VersionViewHolder holder, final int position) {
 		final GiftedCoupon gifted = itemList.get(position);
@@ -66,20 +112,27 @@
 		holder.resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At click time the item is read again using the position from bind time, so the
-				// list must still hold that index.
-				GiftedCoupon gifted = itemList.get(position);
-				// Uses My_Couponsnew's static method when that activity is the host, and
-				// My_Coupons's method otherwise, including when activity is null.
-				if (activity instanceof My_Couponsnew)
-					My_Couponsnew.ResendCredential(gifted.getFIRST_NAME(), gifted.getLAST_NAME(), gifted.getUSER_NAME(), gifted.getPASSWORD(), gifted.getPHONE1(), gifted.getEMAIL());
-				else
-					My_Coupons.ResendCredential(gifted.getFIRST_NAME(), gifted.getLAST_NAME(), gifted.getUSER_NAME(), gifted.getPASSWORD(), gifted.getPHONE1(), gifted.getEMAIL());
+				// The item is looked up at the row's position at click time, so rows that moved
+				// or were dropped since binding never resend for the wrong coupon.
+				GiftedCoupon current = getItem(holder.getAdapterPosition());
+				if (current != null)
+					resendCredential(current);
 			}
 		});
 
 
 
+	}
+
+	/**
+	 * Uses My_Couponsnew's static method when that activity is the host, and My_Coupons's
+	 * method otherwise, including when activity is null.
+	 */
+	private void resendCredential(GiftedCoupon gifted) {
+		if (activity instanceof My_Couponsnew)
+			My_Couponsnew.ResendCredential(gifted.getFIRST_NAME(), gifted.getLAST_NAME(), gifted.getUSER_NAME(), gifted.getPASSWORD(), gifted.getPHONE1(), gifted.getEMAIL());
+		else
+			My_Coupons.ResendCredential(gifted.getFIRST_NAME(), gifted.getLAST_NAME(), gifted.getUSER_NAME(), gifted.getPASSWORD(), gifted.getPHONE1(), gifted.getEMAIL());
 	}
 
 
@@ -108,7 +161,11 @@
 		}
 		@Override
 		public void onClick(View v) {
-
+			// Row clicks go to the registered listener with the row's current position; a row
+			// that is being removed has no position and is ignored.
+			int current = getAdapterPosition();
+			if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+				itemClickListener.onItemClick(v, current);
 		}
 	}
 
